Every run of a delivery status update sends a brand-new request id to `transitionDelivery`. A caller that retries a transition, for example after a timeout where it cannot tell whether the first attempt reached the server, has no way to send the same id again. The server therefore cannot recognise the retry as a duplicate.

Callers should be able to supply the request id for a transition. That id must be carried unchanged through every run of the update. When no usable id is supplied, the update should keep generating a fresh one as it does today, so existing call sites behave exactly as before.

Today `r` builds the request id inline with `UUID.randomUUID().toString()`. The comment above that line already states the consequence: two runs of this block send two different request ids. `g` produces a new instance through `n` and then calls `r` on it. A caller that launches the update again after an uncertain failure gets a second, unrelated id. The transition carries a request id precisely so the backend can deduplicate, yet nothing in this class lets a caller keep the id stable. That is the gap.

The fix I want is an optional, caller-provided request id stored with the other captured fields. When it is present and non-blank, `r` sends it. When it is null or blank, `r` falls back to a freshly generated UUID. Existing behaviour is untouched for anyone who does not opt in.

One alternative the code seems to suggest is to generate the UUID once in the constructor instead of in `r`. Because `n` copies every captured field, the id would then survive the `g` path. But that does nothing for a caller who builds a new instance for a retry, and it quietly changes the meaning of the existing constructor. A second alternative is to push the id into `CourierRepository.transitionDelivery` itself. That belongs to the repository, and its signature is shared with whatever else calls it. So the option lives here, next to the other per-transition inputs.

Compatibility matters because the public ten-argument constructor is probably what the view model calls today. I keep it with the same parameter list and make it delegate to a new eleven-argument constructor, passing null for the request id. The new parameter sits just before `continuation`. The continuation stays last, matching the existing shape, and the differing arity rules out overload ambiguity even when a caller passes null. The new field is `public final String requestId`, in line with the other captured fields, which are all public finals.

`n` must copy the new field along with the rest. Otherwise the instance that `g` creates would lose the caller's id, and `r` would generate a random one anyway, which would defeat the whole feature. The header comment already promises that `n` copies every captured field, so I update it to mention the request id explicitly. I also rewrite the sentence that says the request carries a fresh request id, since that becomes conditional.

For the fallback I add a small private helper, `resolveRequestId`. It returns the stored id when it is non-null and not blank after trimming, and otherwise returns `UUID.randomUUID().toString()`. I treat a blank id as absent rather than sending it. An empty or whitespace id used as a deduplication key would make unrelated transitions look like duplicates of each other, which is worse than getting a fresh id. A supplied id that is usable is sent exactly as given, not trimmed, so the caller controls the value byte for byte. The comment in `r` about two runs producing two ids becomes false in general, so I reword it to describe both cases.

Edge cases: a null `requestId` behaves exactly like today. A blank or whitespace-only `requestId` also behaves like today. A non-blank `requestId` is reused on every run, including runs through `g`/`n`. The timestamp is still taken from `Instant.now()` on each run, so a retry with a stable id carries a new timestamp. That seems right, since the timestamp records when the attempt happened, and I leave it alone. Latitude, longitude and the status-dependent fields are unaffected.

Example under the present lines: an update for status "FAILED" is run twice. It sends two distinct UUID strings as request ids, with null code, note and items, and with `problemNote` and `returnNote` passed through. Under the new lines, an instance built with the ten-argument constructor does the same. An instance built with request id "retry-42" sends "retry-42" on both runs, and the status-specific fields are identical to before. An instance built with request id "   " sends a fresh UUID each run, just as if null had been passed.

A test should pin down four things. First, that with a supplied non-blank id the value reaching `transitionDelivery` equals it exactly. Second, that the id survives `n`, by checking that the instance returned from `n` has the same `requestId` and sends it from `r`. Third, that null and whitespace-only ids each produce a well-formed UUID that differs between two runs. Fourth, that the ten-argument constructor leaves `requestId` null. Callers that want idempotent retries then need to be switched to the new constructor and keep the id they first used. That is probably a change in the view model and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Sends one delivery status transition to CourierRepository.transitionDelivery and returns that
- * call's result. The request carries a fresh request id, the current instant and the session's
- * last latitude and longitude. Status-specific fields are sent only for matching statuses and are
- * null otherwise. n copies every captured field into a new instance with the given continuation,
+ * call's result. The request carries a request id, the current instant and the session's
+ * last latitude and longitude. The request id is the one given to the constructor when it is
+ * non-blank, so a retried transition can reuse it; otherwise a fresh id is generated on each run.
+ * Status-specific fields are sent only for matching statuses and are null otherwise. n copies
+ * every captured field, the request id included, into a new instance with the given continuation,
  * and g runs n followed by r on that copy.
  */
 package app.courier.ui;
@@ -26,10 +28,19 @@
     public final String deliveredNote;
     public final List items;
     public final String returnNote;
+    // Caller-supplied request id; null or blank means a fresh id is generated on every run of r.
+    public final String requestId;
 
     public DeliveryStatusUpdate(CourierViewModel viewModel, Teslimat delivery, String status, CourierUiState order,
             String deliveryCode, String problemNote, String deliveredNote, List items, String returnNote,
             z8.c_2 continuation) {
+        this(viewModel, delivery, status, order, deliveryCode, problemNote, deliveredNote, items, returnNote, null,
+                continuation);
+    }
+
+    public DeliveryStatusUpdate(CourierViewModel viewModel, Teslimat delivery, String status, CourierUiState order,
+            String deliveryCode, String problemNote, String deliveredNote, List items, String returnNote,
+            String requestId, z8.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.delivery = delivery;
@@ -40,6 +51,7 @@
         this.deliveredNote = deliveredNote;
         this.items = items;
         this.returnNote = returnNote;
+        this.requestId = requestId;
     }
 
     @Override
@@ -59,6 +71,7 @@
                 this.deliveredNote,
                 this.items,
                 this.returnNote,
+                this.requestId,
                 continuation);
     }
 
@@ -67,9 +80,10 @@
         v8.a_2.e(result);
         CourierRepository courierRepository = this.viewModel.api;
         String deliveryId = this.delivery.id;
-        // A new UUID is generated each time r runs, so two runs of this block send two different
-        // request ids.
-        String requestId = UUID.randomUUID().toString();
+        // A caller-supplied, non-blank request id is sent unchanged on every run, so a retry can be
+        // recognised as the same transition. Without one, a new UUID is generated each time r runs,
+        // so two runs of this block send two different request ids.
+        String requestId = resolveRequestId();
         Instant nowInstant = Instant.now();
         // Instant.toString produces the ISO-8601 UTC form, so the timestamp does not depend on the
         // device time zone.
@@ -88,4 +102,14 @@
         return courierRepository.transitionDelivery(deliveryId, status, requestId, timestamp, latitude, longitude, code, problem,
                 note, list, (k9.k_2.a(status, "FAILED") || k9.k_2.a(status, "RETURNING")) ? this.returnNote : null);
     }
+
+    // Returns the supplied request id when it holds any non-whitespace character, otherwise a fresh
+    // random UUID. A blank id is never sent, since it would make unrelated transitions look alike.
+    private String resolveRequestId() {
+        String supplied = this.requestId;
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied;
+        }
+        return UUID.randomUUID().toString();
+    }
 }
